The settings data access class repeats the same encryption and decryption steps for every column of SETTING. Insert and update each spell out "turn the number into text, encrypt it, put it in the row" once per column, and load spells out "find the column, read the string, decrypt it" five times. The copies are easy to let drift apart, for instance by changing how one column is encoded and not the others. The repetition should go so each step is written once. What is stored, what is read back, the default skipping in insert and the null handling in load must not change.

Today every write of a numeric setting reads the same way: a call to `rowValues.put` with the column name and `profile.encrypt(Integer.toString(...))` of the getter. Insert has three of these inside its default checks and a fourth for ENABLE_LOCATIONS. Update has four more and a fifth for PASS_RECOVERY, which is encrypted without the `Integer.toString` step. Load has the mirror image. For each of the five columns there is a `settingsCursor.getString(settingsCursor.getColumnIndexOrThrow(...))` line followed by a `profile.decrypt(...)` line that reassigns the same local. The column name is the only thing that varies between the copies.

The risk is drift more than size. The stored format is "decimal text, encrypted with the profile". It is written out in eight places across insert and update, and the read side is written out five times in load. If one column's encoding ever needed to change, or someone typed a different conversion into one copy, nothing would keep the copies in step. Saved data already depends on that exact format, so keeping it in one spot is the safer shape.

I want three small private static helpers. The first puts the encryption of a plain string into a named column. The second takes an int, turns it into text with `Integer.toString` and calls the first. The third takes a cursor and a column name and returns the decrypted string. The int overload and the String overload cannot be confused. A getter returning an int binds to the first, and `getPassRecovery()`, whose static type is a string, binds to the second, even when its value is null. The puts go through a helper that takes the ContentValues, not one that returns the encrypted value. That way `put` keeps resolving against whatever `encrypt` returns, exactly as it does now, and the helper does not need to state that type.

Another option is an integer-returning read helper that also does the null check and `Integer.parseInt`. I am leaving that out on purpose. Load currently decrypts INACTIVITY_TIME and ENABLE_LOCATIONS first and then parses ENABLE_LOCATIONS before INACTIVITY_TIME. Folding the parse into the read would reorder which column's `NumberFormatException` surfaces first when data is malformed. Keeping the helper at "read and decrypt" and leaving the null checks and setters in place keeps that order and keeps the existing comment about null skipping the setter accurate. PASS_RECOVERY is not parsed at all, so a string-returning helper serves it as well.

The default skipping in insert has to stay exactly as it is. The conditions `!=20`, `!=10`, `!=0` and `!=null` remain, and only the body under each changes. With an inactivity time of 30, insert still puts the encryption of "30" into INACTIVITY_TIME. With 20 the column is still left out of the row, so load finds SQL null there. Decrypting that presumably gives null, so `setInactivityTime` is skipped and the config keeps its own default. That is why reading back a freshly inserted user with the default still yields 20. ENABLE_LOCATIONS is still written unconditionally in insert, so the comment saying so stays true.

Update keeps putting `_id` and ID_USER as raw values. Those columns are not encrypted, so they are not routed through the helper. Every encrypted column is still written there, defaults included, and the where clause on ID_USER is untouched. The order of puts in both methods stays the same, although ContentValues order does not matter to SQLite anyway.

Nothing public changes. `insert`, `load`, `update`, `delete` and `createTable` keep their signatures, and the new helpers are private. Callers that construct the class and insert or load still get the same values. A test would best pin down a round trip. Insert a config with non-default inactivity and location times and a trusted phone, then load it and check each value comes back. Also insert with defaults and check that 20 and 10 come back through the null path. The existing settings test already asserts 90 and 20 for inactivity time, and that should keep passing unchanged.

Edge cases are what they were. A malformed decrypted value still throws `NumberFormatException` from the same statement in the same order. A null pass recovery in update is still handed to `encrypt` exactly as before.

@@ -37,15 +37,15 @@
 		rowValues.put("ID_USER",paging.getUserId());
 		// default values are not stored
 		if (paging.getInactivityTime()!=20)
-			rowValues.put("INACTIVITY_TIME",profile.encrypt(Integer.toString(paging.getInactivityTime())));
+			putEncrypted(rowValues, profile, "INACTIVITY_TIME", paging.getInactivityTime());
 		if (paging.getLocationTime()!=10)
-			rowValues.put("LOCATION_TIME",profile.encrypt(Integer.toString(paging.getLocationTime())));
+			putEncrypted(rowValues, profile, "LOCATION_TIME", paging.getLocationTime());
 		if (paging.getTrustedPhone()!=0)
-			rowValues.put("TRUSTED_PHONE",profile.encrypt(Integer.toString(paging.getTrustedPhone())));
+			putEncrypted(rowValues, profile, "TRUSTED_PHONE", paging.getTrustedPhone());
 		if (paging.getPassRecovery()!=null)
-			rowValues.put("PASS_RECOVERY",profile.encrypt(paging.getPassRecovery()));
+			putEncrypted(rowValues, profile, "PASS_RECOVERY", paging.getPassRecovery());
 		// ENABLE_LOCATIONS is written whatever its value.
-		rowValues.put("ENABLE_LOCATIONS",profile.encrypt(Integer.toString(paging.getEnableLocations())));		
+		putEncrypted(rowValues, profile, "ENABLE_LOCATIONS", paging.getEnableLocations());
 		long id = dbm.getDatabase().insert("SETTING", null, rowValues);
 		// The new row id goes back on the config so that delete, which takes a row _id, can find
 		// this row later.
@@ -76,26 +76,21 @@
 			paging = new PagingConfig();
 			paging.setId(settingsCursor.getLong(settingsCursor.getColumnIndexOrThrow("_id")));
 			paging.setUserId(settingsCursor.getLong(settingsCursor.getColumnIndexOrThrow("ID_USER")));
-			String inactivityTime = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("INACTIVITY_TIME"));
-			inactivityTime = profile.decrypt(inactivityTime);
-			String enableLocations = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("ENABLE_LOCATIONS"));
-			enableLocations = profile.decrypt(enableLocations);
+			String inactivityTime = readDecrypted(settingsCursor, profile, "INACTIVITY_TIME");
+			String enableLocations = readDecrypted(settingsCursor, profile, "ENABLE_LOCATIONS");
 			// Each decrypted value must be numeric text, or Integer.parseInt throws
 			// NumberFormatException. A null value skips the setter.
 			if (enableLocations!=null)
 				paging.setEnableLocations(Integer.parseInt(enableLocations));
 			if (inactivityTime !=null)
 				paging.setInactivityTime(Integer.parseInt(inactivityTime));
-			String locationTime = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("LOCATION_TIME"));
-			locationTime = profile.decrypt(locationTime);
+			String locationTime = readDecrypted(settingsCursor, profile, "LOCATION_TIME");
 			if (locationTime !=null)
 				paging.setLocationTime(Integer.parseInt(locationTime));
-			String trustedPhone = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("TRUSTED_PHONE"));
-			trustedPhone = profile.decrypt(trustedPhone);
+			String trustedPhone = readDecrypted(settingsCursor, profile, "TRUSTED_PHONE");
 			if (trustedPhone !=null)
 				paging.setTrustedPhone(Integer.parseInt(trustedPhone));
-			String passRecovery = settingsCursor.getString(settingsCursor.getColumnIndexOrThrow("PASS_RECOVERY"));
-			passRecovery = profile.decrypt(passRecovery);
+			String passRecovery = readDecrypted(settingsCursor, profile, "PASS_RECOVERY");
 			if (passRecovery !=null)
 				paging.setPassRecovery(passRecovery);			
 		}
@@ -113,11 +108,11 @@
 		// non-null for toString.
 		rowValues.put("_id",paging.getId());
 		rowValues.put("ID_USER",paging.getUserId());
-		rowValues.put("TRUSTED_PHONE",profile.encrypt(Integer.toString(paging.getTrustedPhone())));
-		rowValues.put("INACTIVITY_TIME",profile.encrypt(Integer.toString(paging.getInactivityTime())));
-		rowValues.put("LOCATION_TIME",profile.encrypt(Integer.toString(paging.getLocationTime())));
-		rowValues.put("PASS_RECOVERY",profile.encrypt(paging.getPassRecovery()));
-		rowValues.put("ENABLE_LOCATIONS",profile.encrypt(Integer.toString(paging.getEnableLocations())));
+		putEncrypted(rowValues, profile, "TRUSTED_PHONE", paging.getTrustedPhone());
+		putEncrypted(rowValues, profile, "INACTIVITY_TIME", paging.getInactivityTime());
+		putEncrypted(rowValues, profile, "LOCATION_TIME", paging.getLocationTime());
+		putEncrypted(rowValues, profile, "PASS_RECOVERY", paging.getPassRecovery());
+		putEncrypted(rowValues, profile, "ENABLE_LOCATIONS", paging.getEnableLocations());
 		Log.d("DaltaTia","Update Settings of user with id="+Long.toString(paging.getUserId()));
 		dbm.getDatabase().update("SETTING", 
 				rowValues, 
@@ -133,5 +128,26 @@
 		Log.d("DaltaTia","Delete Seeting with id="+id);
 	}
 
+	/**
+	 * Puts into column the encryption of value written as decimal text.
+	 */
+	private static void putEncrypted(ContentValues rowValues, Crypto profile, String column, int value) {
+		putEncrypted(rowValues, profile, column, Integer.toString(value));
+	}
+
+	/**
+	 * Puts into column the encryption of plain.
+	 */
+	private static void putEncrypted(ContentValues rowValues, Crypto profile, String column, String plain) {
+		rowValues.put(column, profile.encrypt(plain));
+	}
+
+	/**
+	 * Reads column from the current row of cursor and returns it decrypted.
+	 */
+	private static String readDecrypted(Cursor cursor, Crypto profile, String column) {
+		return profile.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+	}
+
 
 }
